Sale pricing on products gives misleading results. A "sale" price above the regular price is still shown as a discount, because the percent is taken from whichever price is larger. Prices in two different currencies are compared cent for cent. The formatted price, sale price and percent texts are also cached forever. Once a price or currency changes, whether through the setters, a copy onto an existing product or a re-read from a parcel, the shown text no longer matches the numbers. Products need a reliable notion of being on sale, and their price text must follow their current prices.

Today getSalePercent checks only that both cent values are positive. It then takes the min and the max of the two prices and divides the difference by the max. The comment says so openly: the order of the two prices does not change the result. That order-independence is the flaw. With a regular price of 1500 and a sale price of 2000, the method returns (500 / 2000) * 100 = 25, and SalePercentView, which reads getSalePercentString, would show a 25 percent discount on a product whose sale price is higher. A markup is not a discount.

The second gap is currency. The class keeps currency and salePriceCurrency as separate fields, so the data model allows them to differ, yet getSalePercent never looks at either. A regular price of 2000 in one currency and a sale price of 1500 in another also give 25 today, although those cents cannot be compared at all.

The third problem is the caching of derived text. getPriceString and getSalePriceString format once through PriceFormatter and keep the result in transient fields. getSalePercentString keeps the localized percent once it is positive. Nothing ever clears these fields. The getPriceString comment admits that later changes to the price or currency do not refresh it. The paths that change prices on an existing object are real ones. The four price and currency setters are one. copy writes through those setters onto a result that may already have formatted its text, and ProductDetail.copy and Product.copyWithoutSaveId rely on it. readFromParcel is the last: it assigns the fields directly, and its comment claims the caches stay null until requested, which holds only for a freshly constructed object.

I want one clear rule for when a product is on sale, and every derived value should follow from it. The new isOnSale is true only when both prices are positive, the sale price is strictly below the regular price, and the two currencies are compatible. Compatibility gets its own public check, hasCompatibleSaleCurrency. If either currency is null, the other side's currency is assumed. Otherwise the codes are compared with equalsIgnoreCase. I treat a missing currency as a match because the server probably omits the sale currency when it equals the regular one. Treating null as a mismatch would hide most real sales.

With that rule, getSalePercent divides the savings by the regular price, not by the larger of the two. When a real sale exists the regular price is the larger one anyway, so every real discount gives the same number as before. Only the cases that were wrong change. A price of 2000 and a sale price of 1500 give 25 under both the old and the new lines. A price of 2000 and a sale price of 1999 give 0 under both, because the int cast still truncates 0.05 down. A price of 1500 and a sale price of 2000 go from 25 to 0. Mismatched currencies with 2000 and 1500 also go from 25 to 0. The Math.max guard stays, although on this path the savings are always positive.

Because the sale rule now exists, I also add three small accessors built on it. getSavingsCents returns priceCents minus salePriceCents while on sale and 0 otherwise. getEffectivePriceCents returns the amount a buyer actually pays. getEffectiveCurrency goes with it. While on sale it prefers the sale currency and falls back to the regular currency when the sale currency is null. That fallback matters because isOnSale accepts a null sale currency. Without it, the effective price could be paired with a null currency. Putting these on the model keeps callers from copying the comparison logic and getting it slightly wrong again.

For the cache, I considered dropping the caching altogether and formatting on every call. PriceFormatter runs on list rows, though, and the lazy cache is a deliberate part of this class. Invalidating is the smaller and more faithful fix. A protected invalidatePriceStrings nulls priceString, salePriceString and salePercentString. I make it protected so that subclasses such as Product and ProductDetail can use it if they ever set price fields themselves.

setCurrency, setPriceCents, setSalePriceCents and setSalePriceCurrency each call it after assigning. The other setters leave the caches alone, since state, buyable, variant count and reviews do not feed the texts as far as this class shows. readFromParcel calls it right after reading reviewsCount, inside the try, so an object re-read from a parcel cannot keep text from its previous values. That also makes the readFromParcel comment true in every case, and I rewrite the comment to say the caches are cleared there.

copy needs no code change, because it already writes prices through the setters. Its comment, however, says the cached strings of result are left untouched. That is now false: result's formatted text is dropped and rebuilt from the copied values on first request. I correct the comment. saveId and hasOriginalSave are still left alone, so copyWithoutSaveId keeps its meaning.

The copy constructor still copies priceString and salePriceString from the source. That stays correct, since those strings describe exactly the values it copies. I leave it as it is, formatting side effect on the source included.

The parcel layout does not change. Nothing new is written, the read and write order are identical, and the transient fields remain outside the parcel. Saved or in-flight parcels stay readable. equals and hashCode still delegate to the id, so collections keyed by products behave as before.

Some side effects are worth stating. setSalePriceCents in a loop now re-formats text lazily on the next get rather than eagerly, so the cost is unchanged when nobody reads the text. getSalePercentString now returns null for a higher-than-regular sale price, and SalePercentView presumably already handles a null text, because the same null comes back today whenever the percent is 0. PriceFormatter.formatActivePrice still receives the raw cents and currencies. Whether it should consult isOnSale probably still has to be checked, but that belongs to the formatter, not here.

A test should pin down the following. 2000 against 1500 gives 25, 2000 against 1999 gives 0, and 1500 against 2000 gives 0 with isOnSale false. Mismatched currency codes give 0, while a null sale currency with positive prices still gives 25. getSavingsCents and getEffectivePriceCents should give 500 and 1500 in the sale case, and 0 and the regular price otherwise. getEffectiveCurrency should return the regular currency when the sale currency is null. After reading getPriceString and then calling setPriceCents, the next getPriceString must reflect the new value. A copy onto a product whose text was already formatted must show the copied prices. A parcel round trip into a reused instance must not keep the old text.

@@ -3,7 +3,10 @@
  * cents with their currencies, state and buyable strings, a variant count and review statistics.
  * Equality and hashing delegate to the id, so two products with equal ids compare equal whatever
  * their prices. Formatted prices and the sale percent text are computed lazily and cached in
- * transient fields that are not parceled, so they are rebuilt on first use after unparceling.
+ * transient fields that are not parceled; the caches are dropped whenever a price or currency
+ * changes and after unparceling, so they are rebuilt from the current values on first use. A
+ * product is on sale only when its sale price is positive, below the regular price and in a
+ * compatible currency.
  * Subclasses append their own fields after super.writeToParcel and super.readFromParcel.
  */
 package com.fenletix.android.model.product;
@@ -60,8 +63,9 @@
     }
 
     /**
-     * Copies the identity, price, state and review fields onto result and returns it. The saveId,
-     * hasOriginalSave and cached strings of result are left untouched.
+     * Copies the identity, price, state and review fields onto result and returns it. The saveId
+     * and hasOriginalSave of result are left untouched. Because the prices are written through the
+     * setters, any formatted text result had cached is dropped and rebuilt from the copied values.
      */
     public ProductBase copy(ProductBase result) {
         result.setId(this.getId());
@@ -112,8 +116,9 @@
     }
 
     /**
-     * Formats once through PriceFormatter and caches the text; later changes to the price or
-     * currency do not refresh it.
+     * Formats once through PriceFormatter and caches the text. The cache is dropped by the price
+     * and currency setters, by copy onto this product and by readFromParcel, so the text follows
+     * the current values.
      */
     public CharSequence getPriceString() {
         if (priceString == null) {
@@ -133,25 +138,74 @@
     }
 
     /**
-     * Returns the discount as a whole percent of the larger of the two prices, or 0 unless both
-     * prices are positive. Example: 2000 and 1500 cents give (500 / 2000) * 100 = 25. The cast
-     * truncates, so 2000 and 1999 give 0. Because min and max are taken, the order of the two
-     * prices does not change the result.
+     * A product counts as on sale only when both prices are positive, the sale price is strictly
+     * lower than the regular price and the two currencies are compatible. A sale price equal to or
+     * above the regular price is not a discount.
+     */
+    public boolean isOnSale() {
+        if (salePriceCents <= 0 || priceCents <= 0) {
+            return false;
+        }
+        if (salePriceCents >= priceCents) {
+            return false;
+        }
+        return hasCompatibleSaleCurrency();
+    }
+
+    /**
+     * Cents in two different currencies cannot be compared. A missing currency on either side is
+     * taken to mean the same currency as the other side; codes are compared case-insensitively.
+     */
+    public boolean hasCompatibleSaleCurrency() {
+        if (currency == null || salePriceCurrency == null) {
+            return true;
+        }
+        return currency.equalsIgnoreCase(salePriceCurrency);
+    }
+
+    /**
+     * The amount saved against the regular price, or 0 when the product is not on sale.
+     */
+    public long getSavingsCents() {
+        return isOnSale() ? priceCents - salePriceCents : 0L;
+    }
+
+    /**
+     * The price a buyer pays: the sale price while on sale, otherwise the regular price.
+     */
+    public long getEffectivePriceCents() {
+        return isOnSale() ? salePriceCents : priceCents;
+    }
+
+    /**
+     * The currency of getEffectivePriceCents. While on sale the sale currency is preferred, falling
+     * back to the regular currency when the sale currency is missing.
+     */
+    public String getEffectiveCurrency() {
+        if (isOnSale() && salePriceCurrency != null) {
+            return salePriceCurrency;
+        }
+        return currency;
+    }
+
+    /**
+     * Returns the discount as a whole percent of the regular price, or 0 unless isOnSale is true.
+     * Example: a price of 2000 and a sale price of 1500 cents give (500 / 2000) * 100 = 25. The
+     * cast truncates, so 2000 and 1999 give 0. A sale price above the regular price, or one in an
+     * incompatible currency, gives 0.
      */
     public float getSalePercent() {
-        if (salePriceCents > 0 && priceCents > 0) {
-            long min = Math.min(priceCents, salePriceCents);
-            long max = Math.max(priceCents, salePriceCents);
-            int result =  (int) ((max - min) * 1.0f / max * 100.0f);
-            return Math.max(result, 0);
-        }
-
-        return 0.0f;
+        if (!isOnSale()) {
+            return 0.0f;
+        }
+        int result = (int) (getSavingsCents() * 1.0f / priceCents * 100.0f);
+        return Math.max(result, 0);
     }
 
     /**
      * Caches the localized text only when the percent is positive. Otherwise it returns null and
-     * recomputes on every call.
+     * recomputes on every call. The cache is dropped together with the formatted prices whenever a
+     * price or currency changes.
      */
     public String getSalePercentString(Context context) {
         if (salePercentString == null) {
@@ -233,7 +287,8 @@
 
     /**
      * Reads the base fields first, then these fields in write order. The transient caches are not
-     * in the parcel and stay null until requested.
+     * in the parcel; they are cleared after reading, so they are rebuilt from the read values when
+     * next requested.
      */
     @Override
     public void readFromParcel(Parcel in) {
@@ -250,6 +305,7 @@
             hasOriginalSave = readBoolean(in);
             reviewsAverage = in.readFloat();
             reviewsCount = in.readInt();
+            invalidatePriceStrings();
         } catch (ParcelReadException ex) {
             throw ex;
         } catch (Throwable throwable) {
@@ -266,10 +322,12 @@
 
     public void setCurrency(String currency) {
         this.currency = currency;
+        invalidatePriceStrings();
     }
 
     public void setPriceCents(long priceCents) {
         this.priceCents = priceCents;
+        invalidatePriceStrings();
     }
 
     public void setReviewsAverage(float reviewsAverage) {
@@ -282,10 +340,22 @@
 
     public void setSalePriceCents(long salePriceCents) {
         this.salePriceCents = salePriceCents;
+        invalidatePriceStrings();
     }
 
     public void setSalePriceCurrency(String salePriceCurrency) {
         this.salePriceCurrency = salePriceCurrency;
+        invalidatePriceStrings();
+    }
+
+    /**
+     * Drops the formatted price, sale price and sale percent texts so that the next request
+     * formats them again from the current fields.
+     */
+    protected void invalidatePriceStrings() {
+        priceString = null;
+        salePriceString = null;
+        salePercentString = null;
     }
 
     public void setSaveId(String saveId) {
